A settings layer can only be changed one field at a time. There is no way to ask whether a layer defines anything of its own in the economic, permission or rebuilding part, to return a whole part to inherited, or to apply one part from another layer such as a world default or a template. Callers have to know every field of a part and set or test each one, and they miss members that have no key of their own, like the buy and rent limits, max rent time and the rollback values. Whole sections should be queryable, resettable and transferable in one step.

Each instance of this class is one layer of region-trading settings: a region, a parent region, a world default or the global default. A null field means the value comes from the layer above. The fields already fall into three groups, and their path constants show it. The economic group is `unitType`, the four per-unit prices, `isBuyable` and `isRentable`. The permission group is the two permission-required flags, the three region limits, `maxRentTime` and the group settings. The rebuilding group is ground level, auto rebuild, block id and data, the rebuildPlus operations and the two rollback values. The class itself only knows single fields, though.

That is awkward for the work these layers are used for. Say an admin wants a region to stop overriding its economic settings and fall back to the world. A caller has to call seven setters with null. If a field is ever added to that group, every such caller goes out of date without anyone noticing. Asking whether a layer overrides anything economic is a seven-part null test written by hand. Some members have no path constant at all, so a caller that walks the path constants misses them: `maxRegionsPerPlayerBuy`, `maxRegionsPerPlayerRent`, `maxRentTime`, `rollbackEnabled` and `rollbackBottomLevel`. The region manager writes the max rent time under a literal "permissions.max-rent-time" key, which shows it belongs to the permissions part even without a constant.

I want the section idea to live where the fields live. So I am adding a public enum of the three sections, each with the key prefix that its path constants share: "economic-settings", "permissions" and "region-rebuilding". I am not touching the existing constants. The region manager and the config code rely on those exact strings, and the stored format must not move. The prefix only lets a caller line a section up with its part of a config file. The enum's comment states which members without constants belong where.

On top of that there are three public operations. `definesSection` tells whether this layer sets at least one value of the section itself. `resetSection` sets every value of the section back to inherited. `takeOverSection` copies onto this layer every value of the section that a source layer defines, and leaves alone the ones the source leaves null. That last rule follows the class's own rule that null means inherited. A source that says nothing about taxes should not wipe out this layer's taxes. I thought about a single whole-layer "merge" instead. But the sections are exactly what an admin thinks in ("reset the rebuilding settings"), and a whole-layer operation is just the three section calls in a row, so it would add nothing.

The public methods dispatch with a switch on the enum to private helpers. Each helper sits right after the accessors of its own section. When someone adds a field, the helpers that have to learn about it are next to its getter and setter. That is the best guard against the helpers drifting from the fields. The switches end in a default that throws `IllegalArgumentException`. Java requires that for the boolean-returning one anyway, and it keeps the three consistent. A null section fails inside the switch with a NullPointerException, as switches on enums do. I document that source must not be null rather than quietly ignoring it.

The group settings need the most care. The class only shows that `GroupSettingsList` can be iterated, that `get` with a group name gives back an entry for that group, and that an entry has four limits with getters and setters. `clone` already relies on `get` to give a usable entry in a fresh list, so it probably creates missing entries. For takeOver I reuse exactly that copying. The copy loop moves out of `clone` into a private static helper that both call. Each source entry's four limits replace those of the same-named entry here. I am not filtering per limit for null, for two reasons. First, I would be assuming the entry getters return boxed values. Second, an entry is one unit of configuration, a group's limits, so taking it over as a whole is the natural reading. The loop's comment about "only the four limits" moves with it and stays true. A test for `clone` should still find four limits copied and the source list not shared.

For reset, the group settings list has no clear method that I can rely on. So resetSection for PERMISSIONS assigns a new empty `GroupSettingsList`. This has a consequence: `getGroupSettings` hands out the live list, so a list a caller fetched before the reset is no longer part of the layer afterwards. I state that in the javadoc of both `resetSection` and `getGroupSettings`. I also fix the field comment that says the list "is replaced only by a copy in clone", because that is no longer true. The list still never becomes null, and the comment keeps saying so.

The rebuilding section has two points to note. `setRebuildBlockData` stores zero and negative values as null. Any value on a source layer is therefore already null or positive, so a direct assignment keeps that invariant without going through the setter. The rebuildPlus operations of the source are copied into a new `ArrayList`, as `clone` does, so that later changes on either layer stay apart. `setRebuildPlusOperations` keeps the caller's own list, but takeOver is a transfer between layers, and sharing would quietly tie them together. Resetting sets the list field to null, which the class already treats as inherited. The rollback string is copied by reference, which is fine since strings cannot change.

Passing the layer itself as source should do nothing. Copying values onto themselves is harmless for the scalars. For the group settings it means iterating a list while calling `get` on the same list, and whether that is safe depends on `GroupSettingsList`. An early return when source is this is cheap and sidesteps the question. A source that is an `ExistingRegion` is fine: the helpers read the private fields through a `BasicRegion`-typed reference inside this class, and Java allows that.

Here is an example. A region layer has `buyingPricePerUnit` 5.0 and `isBuyable` true, and everything else null. `definesSection(ECONOMIC)` gives true. `definesSection(PERMISSIONS)` gives false, because the group list is empty and the flags and limits are null. Now call `takeOverSection(ECONOMIC, world)` where the world has rent 2.0, `isBuyable` false and no buying price. The region ends with buying price 5.0, rent 2.0 and `isBuyable` false, and its other economic fields stay null. Then `resetSection(ECONOMIC)` makes all seven economic fields null, and `definesSection(ECONOMIC)` turns false. Today the same result needs seven setter calls and the caller has to remember every field.

Rebuilding is the other case. A template has block data 3 and operations ["a", "b"]. Taking over REBUILDING gives the target 3 and its own list ["a", "b"]. Adding "c" to the target's list afterwards leaves the template at two entries. If only `rollbackEnabled` is set on a layer, `definesSection(REBUILDING)` is true, because the rollback values count for that section even without a constant.

Nothing existing changes in behaviour. Getters, setters, the path constants and `clone` give what they give today. Subclasses gain three public methods and one public nested enum. The names `definesSection`, `resetSection` and `takeOverSection` are specific enough that they probably do not clash with anything the region subclasses already have, but that is worth checking when building.

Tests should cover these points. Each section's `definesSection` should turn true for any one of its members, including the ones without constants, and a new layer should give false for all three. `resetSection` should null exactly its own section and leave the other two untouched. `takeOverSection` should keep the target's values where the source has null and take the source's values otherwise. The copied operations list must not be the same object as the source's. Taking over from itself should leave the layer unchanged. After a permissions reset, `getGroupSettings` should return an empty list that is a different object from the one fetched before the reset.

The header comment of the file and the class javadoc get a sentence each about the sections. Then the file's own description matches what a layer can do.

@@ -4,7 +4,8 @@
  * settings list has a plain getter and setter, and only setRebuildBlockData changes the value it
  * is given before storing it. The package-visible path constants hold the dotted keys that name
  * most of these settings, grouped into economic, permission and rebuilding sections. A layer can
- * be cloned and the copy changed without touching the lists of its source.
+ * be cloned and the copy changed without touching the lists of its source, and each of the three
+ * sections can be tested, reset to inherited or taken over from another layer as a whole.
  */
 package de.pelmelix.regionforsale.regions;
 
@@ -17,6 +18,9 @@
 /**
  * This class is used to store the RegionForSale-specific settings of a region, of a parent-region,
  * of the defaults of a world or of the global defaults. A setting that is null is inherited.
+ * The settings are grouped into the sections of {@link SettingsSection}; a whole section can be
+ * checked with definesSection, returned to inherited with resetSection and applied from another
+ * layer with takeOverSection.
  * 
  *
  */
@@ -36,16 +40,7 @@
 			// would be shared, so both are replaced next.
 			theClone = (BasicRegion) super.clone();
 			theClone.groupSettings = new GroupSettingsList();
-			// Each entry is looked up by its group name in the new list, and only the four limits
-			// set below are copied onto it; any other data on an entry is not carried over by this
-			// loop.
-			for (GroupSettings settings : groupSettings) {
-				GroupSettings copy = theClone.groupSettings.get(settings.getGroupName());
-				copy.setMaxRegionsPerPlayer(settings.getMaxRegionsPerPlayer());
-				copy.setMaxRegionsPerPlayerBuy(settings.getMaxRegionsPerPlayerBuy());
-				copy.setMaxRegionsPerPlayerRent(settings.getMaxRegionsPerPlayerRent());
-				copy.setMaxRentTime(settings.getMaxRentTime());
-			}
+			copyGroupSettings(groupSettings, theClone.groupSettings);
 			// A null list stays null in the clone, so the operations remain inherited as in the
 			// source; a non-null list gets its own ArrayList holding the same strings.
 			if (rebuildPlusOperations != null) {
@@ -56,11 +51,99 @@
 		return theClone;
 	}
 
+	/**
+	 * Tells whether this layer defines at least one setting of the given section itself. When it
+	 * returns false, every setting of the section is inherited. For PERMISSIONS a single group
+	 * settings entry is enough to count.
+	 */
+	public boolean definesSection(SettingsSection section) {
+		switch (section) {
+		case ECONOMIC:
+			return hasEconomicSettings();
+		case PERMISSIONS:
+			return hasPermissionSettings();
+		case REBUILDING:
+			return hasRebuildingSettings();
+		default:
+			throw new IllegalArgumentException("Unknown settings section: " + section);
+		}
+	}
+
+	/**
+	 * Returns every setting of the given section to inherited. For PERMISSIONS the group settings
+	 * are replaced by a new empty list, so a list obtained earlier from getGroupSettings is no
+	 * longer part of this layer.
+	 */
+	public void resetSection(SettingsSection section) {
+		switch (section) {
+		case ECONOMIC:
+			clearEconomicSettings();
+			break;
+		case PERMISSIONS:
+			clearPermissionSettings();
+			break;
+		case REBUILDING:
+			clearRebuildingSettings();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings section: " + section);
+		}
+	}
+
+	/**
+	 * Takes over every setting of the given section that the source layer defines itself; settings
+	 * the source leaves null keep their value on this layer. Each group settings entry of the
+	 * source replaces the four limits of the entry with the same group name here, and a
+	 * rebuildPlus-operations list is copied rather than shared, so the lists of the source are
+	 * never changed. The source must not be null; passing this layer itself changes nothing.
+	 */
+	public void takeOverSection(SettingsSection section, BasicRegion source) {
+		if (source == this) {
+			return;
+		}
+		switch (section) {
+		case ECONOMIC:
+			overrideEconomicSettings(source);
+			break;
+		case PERMISSIONS:
+			overridePermissionSettings(source);
+			break;
+		case REBUILDING:
+			overrideRebuildingSettings(source);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings section: " + section);
+		}
+	}
+
 	public enum UnitType {
 		REGION, M2, M3
 	};
 
 	/**
+	 * The three groups of settings a layer holds. Each section covers the settings whose path
+	 * constants start with its prefix, together with the settings of that group that have no path
+	 * constant here: the buy and rent limits and the max rent time belong to PERMISSIONS, the
+	 * rollback values to REBUILDING.
+	 */
+	public enum SettingsSection {
+		ECONOMIC("economic-settings"), PERMISSIONS("permissions"), REBUILDING("region-rebuilding");
+
+		private final String pathPrefix;
+
+		private SettingsSection(String pathPrefix) {
+			this.pathPrefix = pathPrefix;
+		}
+
+		/**
+		 * The first part of the dotted keys of this section, without a trailing dot.
+		 */
+		public String getPathPrefix() {
+			return pathPrefix;
+		}
+	}
+
+	/**
 	 * Settings whose keys share a prefix, such as economic-settings, sit together in one section.
 	 */
 	static final String UNIT_TYPE_PATH = "economic-settings.unit-type";
@@ -105,7 +188,7 @@
 
 	/**
 	 * The buy and rent limits, like the max rent time and the rollback values, have no path
-	 * constant of their own in this class.
+	 * constant of their own in this class. They still belong to the permissions section.
 	 */
 	private Integer maxRegionsPerPlayerBuy;
 
@@ -119,7 +202,8 @@
 	static final String GROUP_SETTINGS_PATH = "permissions.group-settings";
 
 	/**
-	 * The list starts empty and is replaced only by a copy in clone, so it is never null.
+	 * The list starts empty and is replaced only by a copy in clone or by a new empty list when the
+	 * permissions section is reset, so it is never null.
 	 */
 	private GroupSettingsList groupSettings = new GroupSettingsList();
 
@@ -150,6 +234,9 @@
 	 */
 	private List<String> rebuildPlusOperations;
 
+	/**
+	 * The rollback values belong to the rebuilding section.
+	 */
 	private Boolean rollbackEnabled;
 
 	/**
@@ -220,6 +307,45 @@
 		return isRentable;
 	}
 
+	private boolean hasEconomicSettings() {
+		return unitType != null || buyingPricePerUnit != null || sellingPricePerUnit != null
+				|| taxesPerUnit != null || rentPerUnit != null || isBuyable != null || isRentable != null;
+	}
+
+	private void clearEconomicSettings() {
+		unitType = null;
+		buyingPricePerUnit = null;
+		sellingPricePerUnit = null;
+		taxesPerUnit = null;
+		rentPerUnit = null;
+		isBuyable = null;
+		isRentable = null;
+	}
+
+	private void overrideEconomicSettings(BasicRegion source) {
+		if (source.unitType != null) {
+			unitType = source.unitType;
+		}
+		if (source.buyingPricePerUnit != null) {
+			buyingPricePerUnit = source.buyingPricePerUnit;
+		}
+		if (source.sellingPricePerUnit != null) {
+			sellingPricePerUnit = source.sellingPricePerUnit;
+		}
+		if (source.taxesPerUnit != null) {
+			taxesPerUnit = source.taxesPerUnit;
+		}
+		if (source.rentPerUnit != null) {
+			rentPerUnit = source.rentPerUnit;
+		}
+		if (source.isBuyable != null) {
+			isBuyable = source.isBuyable;
+		}
+		if (source.isRentable != null) {
+			isRentable = source.isRentable;
+		}
+	}
+
 	public void setIsPermissionRequiredBuy(Boolean isPermissionRequiredBuy) {
 		this.isPermissionRequiredBuy = isPermissionRequiredBuy;
 	}
@@ -269,10 +395,64 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Changes made by the caller change this region's settings.
+	 * Returns the live list, not a copy. Changes made by the caller change this region's settings
+	 * until resetSection replaces the list for the permissions section.
 	 */
 	public GroupSettingsList getGroupSettings() {
 		return groupSettings;
+	}
+
+	private boolean hasPermissionSettings() {
+		return isPermissionRequiredBuy != null || isPermissionRequiredRent != null
+				|| maxRegionsPerPlayer != null || maxRegionsPerPlayerBuy != null
+				|| maxRegionsPerPlayerRent != null || maxRentTime != null
+				|| groupSettings.iterator().hasNext();
+	}
+
+	private void clearPermissionSettings() {
+		isPermissionRequiredBuy = null;
+		isPermissionRequiredRent = null;
+		maxRegionsPerPlayer = null;
+		maxRegionsPerPlayerBuy = null;
+		maxRegionsPerPlayerRent = null;
+		maxRentTime = null;
+		groupSettings = new GroupSettingsList();
+	}
+
+	private void overridePermissionSettings(BasicRegion source) {
+		if (source.isPermissionRequiredBuy != null) {
+			isPermissionRequiredBuy = source.isPermissionRequiredBuy;
+		}
+		if (source.isPermissionRequiredRent != null) {
+			isPermissionRequiredRent = source.isPermissionRequiredRent;
+		}
+		if (source.maxRegionsPerPlayer != null) {
+			maxRegionsPerPlayer = source.maxRegionsPerPlayer;
+		}
+		if (source.maxRegionsPerPlayerBuy != null) {
+			maxRegionsPerPlayerBuy = source.maxRegionsPerPlayerBuy;
+		}
+		if (source.maxRegionsPerPlayerRent != null) {
+			maxRegionsPerPlayerRent = source.maxRegionsPerPlayerRent;
+		}
+		if (source.maxRentTime != null) {
+			maxRentTime = source.maxRentTime;
+		}
+		copyGroupSettings(source.groupSettings, groupSettings);
+	}
+
+	/**
+	 * Each entry is looked up by its group name in the target list, and only the four limits set
+	 * below are copied onto it; any other data on an entry is not carried over by this loop.
+	 */
+	private static void copyGroupSettings(GroupSettingsList from, GroupSettingsList to) {
+		for (GroupSettings settings : from) {
+			GroupSettings copy = to.get(settings.getGroupName());
+			copy.setMaxRegionsPerPlayer(settings.getMaxRegionsPerPlayer());
+			copy.setMaxRegionsPerPlayerBuy(settings.getMaxRegionsPerPlayerBuy());
+			copy.setMaxRegionsPerPlayerRent(settings.getMaxRegionsPerPlayerRent());
+			copy.setMaxRentTime(settings.getMaxRentTime());
+		}
 	}
 
 	public Integer getGroundLevel() {
@@ -343,4 +523,46 @@
 	public void setRollbackBottomLevel(String rollbackBottomLevel) {
 		this.rollbackBottomLevel = rollbackBottomLevel;
 	}
+
+	private boolean hasRebuildingSettings() {
+		return groundLevel != null || autoRebuild != null || rebuildBlockId != null
+				|| rebuildBlockData != null || rebuildPlusOperations != null
+				|| rollbackEnabled != null || rollbackBottomLevel != null;
+	}
+
+	private void clearRebuildingSettings() {
+		groundLevel = null;
+		autoRebuild = null;
+		rebuildBlockId = null;
+		rebuildBlockData = null;
+		rebuildPlusOperations = null;
+		rollbackEnabled = null;
+		rollbackBottomLevel = null;
+	}
+
+	private void overrideRebuildingSettings(BasicRegion source) {
+		if (source.groundLevel != null) {
+			groundLevel = source.groundLevel;
+		}
+		if (source.autoRebuild != null) {
+			autoRebuild = source.autoRebuild;
+		}
+		if (source.rebuildBlockId != null) {
+			rebuildBlockId = source.rebuildBlockId;
+		}
+		// The source's setter already turned zero and negative values into null, so a value found
+		// here is positive and can be stored directly.
+		if (source.rebuildBlockData != null) {
+			rebuildBlockData = source.rebuildBlockData;
+		}
+		if (source.rebuildPlusOperations != null) {
+			rebuildPlusOperations = new ArrayList<String>(source.rebuildPlusOperations);
+		}
+		if (source.rollbackEnabled != null) {
+			rollbackEnabled = source.rollbackEnabled;
+		}
+		if (source.rollbackBottomLevel != null) {
+			rollbackBottomLevel = source.rollbackBottomLevel;
+		}
+	}
 }
